Tapping a follow button twice before the server answers sends the same request twice, because the channel's state only changes on success. Users get duplicate follow or unfollow requests and two confirmation dialogs. Taps on a channel with a request already in flight should be ignored.

In onFollowClicked the requested state is computed as !channel.following. The channel's own flag is only updated in onSuccess, or restored in onError, once the Single from followChannel answers on the main thread. Until then nothing marks the channel as busy. The follow button stays enabled, and the early notifyItemChanged rebinds the row through updateFollowButton, which sets it enabled from allowFollow again. A second tap in that window reads the same unchanged flag and computes the same target state. Take a channel with following false: two quick taps both compute following = true, two follow requests go out, onChannelUpdated and onChannelPositionChanged fire twice, and two "following" dialogs stack up. After the fix the second tap returns at once, and only one request, one callback pair and one dialog remain.

Disabling the tapped view looks simpler, but it does not hold. The rebind from notifyItemChanged, or any recycling of the holder, overwrites the enabled state. The busy marker therefore has to live in the adapter, keyed on the channel rather than on the view or holder. I keep a set of channels with a pending request, built on an IdentityHashMap through Collections.newSetFromMap. That way membership depends on the exact object passed to followChannel and not on how Channel defines equality. The set needs imports for Collections, IdentityHashMap and Set.

The pending check comes after the connectivity check. A tap with no connection still reports onNoInternet and adds no entry, so the channel never gets stuck. The entry is added just before the requested state is computed and removed as the first step of both onSuccess and onError. That covers the refused-unfollow branch too, and the user can retry after a failure. A channel later replaced through updateChannel with a new object is not blocked by an earlier pending entry for the old object. I accept that, since the old entry is still cleared when its own request ends.

A test should tap twice on one channel while followChannel returns a Single that has not emitted. It should assert that followChannel was called once, then emit and check that a further tap sends a new request.

@@ -44,8 +44,11 @@
 import com.galvatro.util.PresentationUtility;
 import com.galvatro.util.SystemUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -83,6 +86,11 @@
     private String source;
     private User user;
     private Organization organization;
+    /**
+     * Channels whose follow request has not answered yet; further taps on them are ignored so the
+     * same change is not sent twice.
+     */
+    private final Set<Channel> pendingFollowChannels = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
 
     public SuggestedChannelListAdapter(Context context, RecyclerView recyclerView, List<Channel> channels, boolean followable, String source,
                                        User user, Organization organization) {
@@ -257,6 +265,12 @@
             }
             return;
         }
+        // The channel's flag changes only when the server answers, so a second tap meanwhile would
+        // request the same state again; it is ignored until the pending request finishes.
+        if (pendingFollowChannels.contains(channel)) {
+            return;
+        }
+        pendingFollowChannels.add(channel);
         final boolean following = !channel.following;
         // A negative adapter position means the holder is no longer tied to a row, so the list
         // write and notify are skipped. The same guard is repeated in both callbacks.
@@ -269,6 +283,7 @@
         itemClickListener.followChannel(channel, following).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
+                pendingFollowChannels.remove(channel);
                 // These two status texts mean the server refused the unfollow, so the message is
                 // passed on and the channel keeps its state. Any other result, including null, is
                 // treated as success.
@@ -292,6 +307,7 @@
 
             @Override
             public void onError(Throwable th) {
+                pendingFollowChannels.remove(channel);
                 // !following is the value from before the tap, so a failed request restores it and
                 // rebinds the row.
                 channel.following = !following;
